The client manifest manager repeats itself in several spots. The two device managers are registered by two nearly identical lines. Reloading a manifest reaches back through the static registry to find the manager that is already running the reload. The manifest getter copies the field into a temporary for no reason. The in-memory reload has two branches that do exactly the same thing for the Android and iPhone keys. I'd like this tidied so each behaviour is written once. No caller should notice a difference in what is registered, accepted, loaded or returned.

The class keeps one manager per device type in a static ConcurrentHashMap. The static initialiser fills that map with two `put` calls that differ only in the constant, `andriod` or `iphone`. Both build a `ClientManifestConfigMgr` for that type and store it under the same key. The list of device types is therefore written twice in one block. A third type would mean copying the line again and keeping the constant and the constructor argument in step by hand.

`reload` builds a fresh `ClientManifest` in a local variable that is also called `clientManifest`, which shadows the field. It then stores the result with `clientManifestConfigMgrs.get(deviceType).setClientManifest(clientManifest)`. A comment explains that the map entry for `deviceType` is this same instance. That is true, because every instance is created and stored under its own type in the static block and the constructor is private. The lookup is still a detour to reach `this`. It needs a comment to justify it, and it would throw a NullPointerException if the map and the instance ever disagreed. Calling `setClientManifest` directly says the same thing plainly.

`getClientManifest` assigns the field to `temp` and returns `temp`. Returning the field directly behaves the same, since a single read of a reference field gives the same value either way.

`reloadFromMemory` has an if and an else-if whose bodies are identical. Each calls `xmlConfig.loadFromMemory(value, this)` and returns true. The only difference is which `AppPath` key is compared. The existing comment already says either key loads into this manager, whichever device it serves. So the branch structure hides that the real rule is just "is this one of the two manifest keys".

I considered making each manager accept only its own device's key, which the `deviceType` field would allow. That would change behaviour: today the Android manager returns true for the iPhone key and loads the XML into itself. The task is a pure simplification, so I keep accepting both keys in every manager. I pull the two comparisons into a small private static predicate, `isManifestFile`. `reloadFromMemory` then becomes an early `return false` for unknown keys, followed by a single load and `return true`. The comparison stays `key.equals(...)`, so a null key still throws as it does now rather than quietly returning false.

For registration, I add a private static array of the device types, `{ andriod, iphone }`, and loop over it in the static block. The array is not a compile-time constant, so it must be declared above the static block to be initialised first. I place it just before the block, and it comes after the map field, which is needed too. The keys and instances that end up in the map are the same as before. `getInstance(1)` and `getInstance(2)` still return the Android and iPhone managers, and any other type still gets null. The `deviceType` field stays, since each instance still records its type.

In `reload` I rename the local to `manifest` so it no longer shadows the field, then call `setClientManifest(manifest)`. The map comment no longer describes anything and goes. The parse comment stays accurate. Both `Integer.parseInt` calls still run before any setter or the store, so bad input leaves the previous manifest in place. Take a root with GameConfigName "cfg.zip", GameConfigSize "120" and GameConfigUncompressedSize "400". Before and after, the manager ends up holding a manifest with those three values. With GameConfigSize "abc", both versions throw NumberFormatException from the first parse and keep the old manifest.

For `reloadFromMemory`, the Android key with some XML loads it into this manager and returns true, both before and after. The iPhone key on the Android manager also loads and returns true in both versions. An unrelated key returns false without loading in both. A test should pin these three cases for each manager, check that `getInstance` returns distinct non-null managers for 1 and 2 and null for 3, and check that a failed parse in `reload` leaves the previous manifest returned by `getClientManifest`.

@@ -26,9 +26,12 @@
 	private static ConcurrentHashMap<Integer,ClientManifestConfigMgr> clientManifestConfigMgrs
 		= new ConcurrentHashMap<Integer, ClientManifestConfigMgr>();
 
+	private static final int[] deviceTypes = { andriod, iphone };
+
 	static {
-		clientManifestConfigMgrs.put(andriod, new ClientManifestConfigMgr(andriod));
-		clientManifestConfigMgrs.put(iphone, new ClientManifestConfigMgr(iphone));
+		for (int type : deviceTypes) {
+			clientManifestConfigMgrs.put(type, new ClientManifestConfigMgr(type));
+		}
 	}
 
 	private  ClientManifestConfigMgr(int deviceType) {
@@ -45,7 +48,7 @@
 	@Override
 	public boolean reload(Element root) 
 	{
-		ClientManifest clientManifest = new ClientManifest();
+		ClientManifest manifest = new ClientManifest();
 		
 		// A missing or non-numeric size attribute makes Integer.parseInt throw before anything is
 		// set, so the previous manifest stays in place.
@@ -53,19 +56,16 @@
 		int gameConfigUncompressedSize = Integer.parseInt(root.attributeValue("GameConfigUncompressedSize"));
 		String gameConfigName = root.attributeValue("GameConfigName");
 		
-		clientManifest.setGameConfigName(gameConfigName);
-		clientManifest.setGameConfigSize(gameConfigSize);
-		clientManifest.setGameConfigUncompressedSize(gameConfigUncompressedSize);
-		// The map entry for deviceType is this same instance, so this call replaces this manager's
-		// own manifest.
-		clientManifestConfigMgrs.get(deviceType).setClientManifest(clientManifest);
+		manifest.setGameConfigName(gameConfigName);
+		manifest.setGameConfigSize(gameConfigSize);
+		manifest.setGameConfigUncompressedSize(gameConfigUncompressedSize);
+		setClientManifest(manifest);
 		return true;
 	}
 
 	public ClientManifest getClientManifest() 
 	{
-		ClientManifest temp = clientManifest;
-		return temp;
+		return clientManifest;
 	}
 
 	public void setClientManifest(ClientManifest clientManifest)
@@ -77,16 +77,18 @@
 	public boolean reloadFromMemory(String key, String value) {
 		// Either key loads into this manager, whichever device it serves; any other key is ignored
 		// and returns false.
-		if( key.equals(AppPath.file_ClientManifest_Android))
+		if( !isManifestFile(key))
 		{
-			xmlConfig.loadFromMemory(value, this);
-			return true;
-		}else if( key.equals(AppPath.file_ClientManifest_iPhone))
-		{
-			xmlConfig.loadFromMemory(value, this);
-			return true;
+			return false;
 		}
-		return false;
+		xmlConfig.loadFromMemory(value, this);
+		return true;
+	}
+
+	private static boolean isManifestFile(String key)
+	{
+		return key.equals(AppPath.file_ClientManifest_Android)
+			|| key.equals(AppPath.file_ClientManifest_iPhone);
 	}
 
 }
